A scenario's "empty" judgement only compares how many pairs it holds now with how many it held when it was marked empty. That misjudges real edits: if pairs present at that point are removed and new ones are added, or one is replaced in place, the count does not grow and the scenario still reports itself empty. The reports then treat a scenario with new content as empty.

A scenario should count as non-empty whenever it holds a pair that was not there when it was marked empty, including an extra copy of one. A freshly loaded or built scenario must behave as it does today.

Today the scenario remembers a single number. `setEmpty` sets `empty` to true and stores `pairs.size()` in `emptyPairSize`. `checkAndSetScnIsEmpty` then sets `empty` to false only when `pairs.size() > emptyPairSize`. The field comment gives the intended meaning: only pairs beyond the baseline count as content. But the size of a list does not tell you whether its contents changed. It only tells you whether the list grew.

Here is a concrete case. Mark a scenario holding pairs A, B and C as empty, so `emptyPairSize` becomes 3. Remove B and C, then add a new pair D. The list is A, D with size 2, and the check computes 2 > 3, which is false, so `empty` becomes true. A similar case: replace B with D at the same index. The list is A, D, C with size 3, and 3 > 3 is false, so the scenario is again reported empty. In both cases new content sits in the list. The report code that passes `eventPairs.isEmpty()` into its statistics would treat these scenarios as if nothing had been defined.

The cause is that the baseline records a quantity rather than the pairs themselves. The fix is to remember which pairs were present when `setEmpty` ran. A scenario is then non-empty when its list holds anything beyond that remembered set.

I want to compare pairs by identity, not by `equals`. I do not know whether `JDEventPair` overrides `equals`, and the question "was this pair added later" is about the object that went into the list, not about whether its fields happen to match an older one. An `IdentityHashMap` from `java.util` gives exactly that. It also accepts a null key, so a stray null entry in the list cannot break the check. The alternative of keeping a copy of the list and calling `contains` would depend on `equals` and would cost a linear scan per pair.

A plain identity set is not enough. Today, a baseline of A followed by adding A a second time gives 2 > 1, which marks the scenario non-empty. That is reasonable, because a duplicated pair changes what the finder searches for. A set would treat the second A as already known. So I keep a count per pair. `setEmpty` clears the map and counts each pair in the list. The check copies the map and walks the list, decrementing as it goes. If it meets a pair with no count or a count of zero, that pair is beyond the baseline and the scenario is non-empty. If the walk finishes, every pair was accounted for by the baseline and the scenario is empty.

I put that walk in a small private helper that returns whether anything lies beyond the baseline. `checkAndSetScnIsEmpty` then just sets `empty` to its negation. This keeps the public method's shape and name unchanged, since the generator calls it directly before saving. The working copy of the counts is a fresh `IdentityHashMap` built from the baseline, so repeated checks never consume the stored baseline.

Running the earlier examples through the new lines shows the difference. Baseline A, B, C with list A, D: A is found with count 1 and drops to 0, then D has no count, so the result is non-empty. Baseline A, B, C with list A, D, C: D again has no entry, so the result is non-empty. Baseline A with list A, A: the second A finds a count of 0, so the result is non-empty, which matches today. Baseline A, B, C with list A alone: every pair is covered, so the result is empty, which also matches today.

The common paths must not move. A scenario built by a constructor, or produced by JAXB through the no-argument constructor, starts with an empty baseline map because the field has an initializer. For it, the first pair in the list has no count. So it is non-empty exactly when it has any pair, which is what `pairs.size() > 0` gave before. `loadObjectTree` therefore still reports a loaded scenario with pairs as non-empty and one without pairs as empty. The generator that builds a fresh scenario and calls `checkAndSetScnIsEmpty` before saving gets the same flag as before.

The new field is private and carries no JAXB annotation, just like `emptyPairSize`. The class has no accessor annotation, so under the default access type it should not be bound. The saved XML therefore keeps the same elements: name, author, filters, the pairs wrapper and `empty`. Nothing about the stored format or the public methods changes. `setEmpty()` keeps its signature. A second call simply replaces the baseline, because the map is cleared first. I also make the field final, since only its contents change.

Several comments describe the count and would become false, so they need mending. The header paragraph says `setEmpty` stores the current count and the check compares the list against it. The `empty` field's comment says the load recomputes the flag from the pair count. The baseline field's comment explains the 3-versus-4 count example. The comment above `checkAndSetScnIsEmpty` speaks of a baseline at 0. I rewrite each of these to describe remembered pairs. The comment inside `loadObjectTree` still holds as written and stays. The only new import is `java.util.IdentityHashMap`. `Map` is already imported.

One subtlety is mutation of a pair object after it was remembered. Because comparison is by identity, editing the fields of a baseline pair in place does not make the scenario non-empty. That was equally true under the count, so it is no regression. Remembering references also means the baseline keeps those pair objects alive until the next `setEmpty`, which is negligible for scenario sizes. `createEventMap4Dbs` and the save and load plumbing do not touch the baseline at all and need no change.

A test should pin down the cases that used to go wrong and the ones that must not move. Build A, B, C, call `setEmpty`, remove two pairs, add a new one, call the check, and expect `isEmpty()` false. Do the same with a replacement at the same index. Then cover the stable cases: a fresh scenario with no pairs stays empty after the check, a fresh scenario with one pair becomes non-empty, a duplicate of a baseline pair becomes non-empty, and removing only baseline pairs leaves the scenario empty. A round trip through save and load of a scenario with pairs should still report non-empty.

@@ -1,9 +1,10 @@
 /*
  * A single scenario: a name, an author, filter names and a list of cause-and-effect event pairs,
  * mapped to and from XML with JAXB. The empty flag records whether pairs were added beyond a
- * remembered count: setEmpty stores the current count, and checkAndSetScnIsEmpty compares the list
- * against it. loadObjectTree runs that check after reading, so a loaded scenario with any pairs is
- * not empty. createEventMap4Dbs groups the pairs by database id so that each database can be
+ * remembered baseline: setEmpty remembers the pairs present at that moment, and
+ * checkAndSetScnIsEmpty looks for any pair in the list that the baseline does not account for.
+ * loadObjectTree runs that check after reading, so a loaded scenario with any pairs is not empty.
+ * createEventMap4Dbs groups the pairs by database id so that each database can be
  * searched for its own causes and effects.
  */
 package jalveren.megatron;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,17 +57,20 @@
     private List<JDEventPair> pairs = new ArrayList<JDEventPair>();
 
     /**
-     * Written to XML, but loadObjectTree recomputes it from the pair count, so the stored value is
-     * replaced after every load.
+     * Written to XML, but loadObjectTree recomputes it from the loaded pairs, so the stored value
+     * is replaced after every load.
      */
     @XmlElement(name = "empty")
     private boolean empty = true;
 
     /**
-     * Pair count at the last setEmpty call, which starts at 0; only pairs beyond it count as
-     * content, so 3 pairs at setEmpty and 4 now means not empty.
-     */
-    private int emptyPairSize = 0;
+     * Pairs present at the last setEmpty call, compared by identity, each with the number of times
+     * it appeared in the list; empty until setEmpty is called. Only pairs the baseline does not
+     * account for count as content, so with A, B and C remembered, a list holding A and a newly
+     * added D is not empty even though it is shorter than before, and a second copy of A is
+     * content as well.
+     */
+    private final Map<JDEventPair, Integer> baselinePairs = new IdentityHashMap<JDEventPair, Integer>();
 
     public JDMegatronScenario() {
     }
@@ -101,22 +106,40 @@
 
     /**
      * Marks the scenario empty and takes its current pairs as the baseline, so pairs already
-     * present do not count as content later.
+     * present do not count as content later. A later call replaces the baseline.
      */
     public void setEmpty() {
         this.empty = true;
-        this.emptyPairSize = pairs.size();
-    }
-
-    /**
-     * With the baseline at 0, as after a load, any pair at all makes the scenario non-empty.
+        baselinePairs.clear();
+        for (JDEventPair pair : pairs) {
+            Integer count = baselinePairs.get(pair);
+            baselinePairs.put(pair, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * The scenario is non-empty as soon as the list holds a pair the baseline does not account
+     * for, wherever it stands and however many baseline pairs were removed. With no baseline, as
+     * after a load, any pair at all makes the scenario non-empty.
      */
     public void checkAndSetScnIsEmpty() {
-        if (pairs.size() > emptyPairSize) {
-            this.empty = false;
-        } else {
-            this.empty = true;
-        }
+        this.empty = !hasPairsBeyondBaseline();
+    }
+
+    /**
+     * True if the list holds a pair that was not present at the last setEmpty call, or holds a
+     * pair more often than it was present then.
+     */
+    private boolean hasPairsBeyondBaseline() {
+        Map<JDEventPair, Integer> remaining = new IdentityHashMap<JDEventPair, Integer>(baselinePairs);
+        for (JDEventPair pair : pairs) {
+            Integer count = remaining.get(pair);
+            if (count == null || count == 0) {
+                return true;
+            }
+            remaining.put(pair, count - 1);
+        }
+        return false;
     }
 
     public static JDMegatronScenario loadObjectTree(String filename) {
